Splitting a list string into its parts ignores double quotes. ArgumentSet builds value lists by quoting each value, but when such a list is read back, a comma or semicolon inside a quoted value still splits it. A value like "x,y" comes back as two broken pieces with stray quotes. Inside a braced list, a quoted '{' or '}' is also taken as a group marker. Separators and braces inside double quotes, including escaped quotes, should stay part of the value. Lists without quotes should split exactly as they do today.

`toArray` has three splitting modes. If the string starts with '{' and ends with '}', it collects brace groups. Otherwise, if there is any ';' it tokenizes on semicolons and recurses into each token. Otherwise, if there is any ',' it tokenizes on commas and trims each part. All three look at characters one by one with no idea of quoting. The semicolon and comma modes call `indexOf` and then `StringTokenizer`, and the brace mode scans every character for '{' and '}'.

That matters because the same helper class produces quoted values. `addQuotes(escapeQuotes(...))` wraps a value in double quotes and turns inner quotes into backslash-quote pairs. Elsewhere in the program, ArgumentSet joins such values, wraps them with `makeExpressionList`, and later reads them back with `toArray(undoExpressionList(value))`. Nothing stops a quoted value from containing a comma, so the round trip is not safe.

Take the list string "x,y","z" (the part left after `undoExpressionList`). It does not start with '{' and has no ';', so the comma mode splits it into three tokens: "x, then y", then "z". The first two are broken fragments with one quote each. With quote awareness the result should be two parts: "x,y" and "z", both still in quotes so that `removeQuotes` can later strip them as before.

Escaped quotes have to be handled as well. `escapeQuotes` applied to a"b,c gives a\"b,c, and `addQuotes` wraps that in outer quotes. A naive toggle on every '"' would think the quoted part ends at the escaped quote and would then split at the comma. So inside quotes, a backslash has to consume the character after it. Outside quotes, I leave backslashes alone, since nothing in this class produces them there and they have no special meaning in an unquoted field name.

The shared piece of logic is "find the first separator that is not inside quotes". I put it in a private `indexOfOutsideQuotes(String, char)`. It walks the string with an `inQuotes` flag, skips the character after a backslash while inside quotes, flips the flag on each '"', and returns the position of the first separator seen outside quotes, or -1. A second private helper, `splitOutsideQuotes`, calls it repeatedly on the rest of the string and cuts at each hit. Starting each scan again after a separator is correct, because a separator is only ever found outside quotes, so the quote state at that point is always "outside".

I considered keeping `StringTokenizer` and gluing tokens back together whenever the quotes do not balance. That would be harder to get right with escaped quotes, and it would need two passes. A single character scan is easier to reason about, and it matches the style the brace mode already uses.

The tokenizer has one behaviour I must keep: it never returns empty tokens. "a,,b" gives [a, b] today, and so does a leading or trailing separator. `splitOutsideQuotes` therefore drops zero-length pieces. It drops only those. A piece of only spaces, as in "a, ,b", is kept and then trimmed to "", which is exactly what `StringTokenizer` plus `trim()` gives now. In the semicolon mode each piece is still handed to `toArray` recursively, so nested comma lists inside semicolon groups work as before, and now also respect quotes.

The checks `indexOf(';')` and `indexOf(',')` also have to change, not just the splitting. Otherwise a string whose only semicolon sits inside quotes would enter the semicolon mode and come back as a single-element nested list, while it should be a flat list of items. I use `indexOfOutsideQuotes` for both checks, so the mode is chosen by separators that really separate. For "\"a;b\",c" the semicolon is inside quotes, so the comma mode is taken and the result is ["\"a;b\"", "c"]. Today it is a nested list of two broken halves.

The brace mode needs the same care. A quoted value containing '}' inside a braced group would close the group early, and a quoted '{' would reset the start position. I add the same `inQuotes` flag and backslash skip to that loop, and ignore braces while inside quotes. The loop body otherwise stays as it is, so "{a}{b}" still gives ["{a}", "{b}"] and text outside braces is still dropped. I update the comment above that block, the comment in the comma mode, the javadoc of `toArray` and the class header comment so they say that quoted parts are not split.

`StringTokenizer` is no longer used after this, so the `stk` local and its import go. No public signature changes. `toArray` still returns a raw `ArrayList` of `String`s, or of nested lists in the semicolon mode, so HiddenColumns and ArgumentSet keep compiling and get the same results for unquoted input. Column names and OBJ( ) references contain no double quotes, so their splitting is unchanged. The one behaviour change for odd input is an unmatched quote. In a"b,c the quote opens a quoted part that never closes, so the comma is no longer a separator and the whole string becomes one item. I accept that, because a lone quote only appears when the input is already malformed.

Tests should check these cases. A quoted comma: "\"x,y\",\"z\"" gives two items. An escaped quote followed by a comma inside the quotes stays one item. A quoted semicolon does not switch to the semicolon mode. A quoted '}' inside a braced group does not end the group. Then the old behaviour: "a,,b" gives [a, b], "a, ,b" gives [a, "", b], "a;b,c" gives [[a], [b, c]], and "{a}{b}" gives ["{a}", "{b}"]. Null and the empty string still give an empty list.

@@ -1,12 +1,11 @@
 /*
  * Static string helpers that wrap and unwrap expression text: OBJ( ) references, { } expression
  * lists, and double quotes, including escaping. toArray splits a list string into an ArrayList by
- * braces, semicolons or commas.
+ * braces, semicolons or commas that are not inside double quotes.
  */
 package com.elnetec.dfdm.datamodel.helper;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 public class ExpressionHelper
 {
@@ -118,7 +117,8 @@
 
     
     /**
-     * Returns a raw ArrayList that is empty for null or empty input.
+     * Returns a raw ArrayList that is empty for null or empty input. Braces, semicolons and
+     * commas inside double quotes (with \" as an escaped quote) do not split the value.
      */
     public static ArrayList toArray(String listString)
     {
@@ -127,18 +127,28 @@
         if(listString == null || listString.length() == 0)
             return fieldNames;
         
-        StringTokenizer stk = null;
-        
         // Each '{' resets the start, so only the innermost brace groups are collected: "{a}{b}"
-        // gives ["{a}", "{b}"], and text outside the braces is dropped.
+        // gives ["{a}", "{b}"], and text outside the braces is dropped. Braces inside double
+        // quotes are part of the value and are ignored.
         if (listString.startsWith("{") &&
             listString.endsWith("}"))
         {                            
             int startSubArrayPos = -1;
+            boolean inQuotes = false;
             
             for(int index = 0; index < listString.length(); index++)
             {
                 char character = listString.charAt(index);
+                
+                if(inQuotes && character == '\\')
+                {
+                    index++;
+                    continue;
+                }
+                if(character == '"')
+                    inQuotes = !inQuotes;
+                if(inQuotes)
+                    continue;
                 
                 if(character == '{')
                     startSubArrayPos = index;
@@ -151,20 +161,20 @@
             }
             return fieldNames;
         }
-        if(listString.indexOf(';') != -1) 
-        {
-            stk = new StringTokenizer(listString, ";");
-            while(stk.hasMoreTokens())
-                fieldNames.add(toArray(stk.nextToken()));
-            return fieldNames;
-        }
-        if(listString.indexOf(',') != -1) 
-        {
-            // StringTokenizer skips empty tokens, so "a,,b" gives [a, b], and each part is
-            // trimmed.
-            stk = new StringTokenizer(listString, ",");
-            while(stk.hasMoreTokens())
-                fieldNames.add(stk.nextToken().trim());
+        if(indexOfOutsideQuotes(listString, ';') != -1) 
+        {
+            ArrayList parts = splitOutsideQuotes(listString, ';');
+            for(int index = 0; index < parts.size(); index++)
+                fieldNames.add(toArray((String) parts.get(index)));
+            return fieldNames;
+        }
+        if(indexOfOutsideQuotes(listString, ',') != -1) 
+        {
+            // Empty parts are skipped, so "a,,b" gives [a, b], and each part is trimmed. Commas
+            // inside double quotes do not split, so "\"a,b\",c" gives ["\"a,b\"", c].
+            ArrayList parts = splitOutsideQuotes(listString, ',');
+            for(int index = 0; index < parts.size(); index++)
+                fieldNames.add(((String) parts.get(index)).trim());
             return fieldNames;
         }
         
@@ -172,4 +182,51 @@
         
         return fieldNames;
     }
+    
+    /**
+     * Returns the position of the first separator that is not inside a double quoted part, or
+     * -1 if there is none. Inside quotes a backslash escapes the next character.
+     */
+    private static int indexOfOutsideQuotes(String value, char separator)
+    {
+        boolean inQuotes = false;
+        
+        for(int index = 0; index < value.length(); index++)
+        {
+            char character = value.charAt(index);
+            
+            if(inQuotes && character == '\\')
+            {
+                index++;
+                continue;
+            }
+            if(character == '"')
+                inQuotes = !inQuotes;
+            else if(character == separator && !inQuotes)
+                return index;
+        }
+        return -1;
+    }
+    
+    /**
+     * Splits at every separator outside double quotes. Empty parts are skipped, as
+     * StringTokenizer does, so "a,,b" gives [a, b].
+     */
+    private static ArrayList splitOutsideQuotes(String value, char separator)
+    {
+        ArrayList parts = new ArrayList();
+        String rest = value;
+        int pos = -1;
+        
+        while((pos = indexOfOutsideQuotes(rest, separator)) != -1)
+        {
+            if(pos > 0)
+                parts.add(rest.substring(0, pos));
+            rest = rest.substring(pos + 1);
+        }
+        if(rest.length() > 0)
+            parts.add(rest);
+        
+        return parts;
+    }
 }
